The settings row for hiding the status code clears the stored text as soon as it is tapped. A stray tap throws that information away with no way back. Tapping the row should first ask the user to confirm. Cancelling should leave everything as it was, with the row still listed. Confirming should behave exactly as a tap does today.

Today, `case 393` in the item click listener runs its whole effect at once. It saves an empty string under "LIANTONGLVXINXI", posts a sticky `AddLocalEvent` and shows the "success" toast. The switch then falls through to `initData()`, which rebuilds the list. The comment on the row says it is listed only while that preference holds text, so the row disappears after one tap. Every other row is the title, a reversible switch or opens a dialog first. This is the only tap that destroys data immediately. That is the gap: there is no way to back out of an accidental tap.

I want a plain yes/no confirmation before the clear. The file already builds dialogs with `InputDialog` from the same dialog library, using the `tip`, `sure` and `cancel` strings. An input field would be pointless here, though, so I use that library's `MessageDialog` with an `OnDialogButtonClickListener`. Both need imports next to the existing ones. For the message I reuse `R.string.hide_statu_code`, the row's own label, so no new resource is needed. The clear, the sticky event and the toast move into the OK callback unchanged, so confirming gives exactly today's result. The callback returns false so the dialog closes, the same way the password dialogs return false.

The rebuild needs care. If `case 393` just broke out of the switch, the trailing `initData()` would rebuild before the user answers. That would be harmless but useless work, and the list would not reflect the choice. So the OK callback calls `initData()` itself after clearing, and `case 393` returns from `onItemClick` right after showing the dialog. On cancel nothing is rebuilt, which is fine because nothing changed. The comment above the trailing `initData()` says it runs after every tap on a listed row, which stops being true, so I reword it to "every other tap". The comment where the row is built also says tapping clears the text, so I update it to mention the confirmation.

Edge cases: the dialog is cancelable, so dismissing it by back press or an outside touch acts like Cancel. The preference stays, no event is posted and the row remains. The cast of `mContext` to `AppCompatActivity` matches what `changepw` already does, so the activity context is probably always an `AppCompatActivity`. A test should check two things. Cancelling leaves "LIANTONGLVXINXI" untouched and posts no `AddLocalEvent`. Confirming clears it, posts exactly one sticky event and removes the row from `mDetails` after the rebuild.

Take an example where "LIANTONGLVXINXI" holds some text and the user taps row 393. Today the preference becomes "", the event and the "success" toast fire, and the rebuilt list has no row 393. With the change, the tap only opens the dialog. Pressing cancel leaves the preference as it was and the row in place. Pressing sure gives the same "", event, toast and shorter list as before. Taps on rows 389 to 392 and on the title row behave exactly as now.

@@ -19,9 +19,11 @@
 
 import com.example.moduledatabase.sp.UserPreference;
 import com.geek.thread.GeekThreadPools;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.norvanex.modulebase.adapters.SettleAdapter;
 import com.norvanex.modulebase.beans.AddLocalEvent;
 import com.norvanex.modulebase.beans.SettleActivityBean;
@@ -68,8 +70,9 @@
                 details.add(new SettleActivityBean(392, getString(R.string.doc_set_top), SettleAdapter.Type.SWITCH,
                         UserPreference.read("CLASSTOP", false) ? "0" : "1"));
 
-                // Row 393 is listed only while LIANTONGLVXINXI holds text; tapping it clears that
-                // text, so the rebuilt list no longer contains the row.
+                // Row 393 is listed only while LIANTONGLVXINXI holds text; tapping it asks for
+                // confirmation and, once confirmed, clears that text, so the rebuilt list no longer
+                // contains the row.
                 if (!TextUtils.isEmpty(UserPreference.read("LIANTONGLVXINXI", ""))) {
                     details.add(new SettleActivityBean(393, getString(R.string.hide_statu_code),
                             SettleAdapter.Type.BUTTOM, ""));
@@ -108,15 +111,31 @@
                                             break;
 
                                         case 393:
-                                            UserPreference.save("LIANTONGLVXINXI", "");
-                                            // Posted as a sticky event, so a subscriber that
-                                            // registers later still receives it.
-                                            EventBus.getDefault().postSticky(new AddLocalEvent());
-                                            ToastUtil.showEventBus("success");
-                                            break;
+                                            // Clearing happens only after the user confirms, and the
+                                            // list is rebuilt from the confirm callback, so a
+                                            // cancelled dialog leaves the row in place.
+                                            MessageDialog.build((AppCompatActivity) mContext)
+                                                    .setTitle(com.norvanex.moduleuser.R.string.tip)
+                                                    .setMessage(R.string.hide_statu_code)
+                                                    .setOkButton(com.norvanex.moduleuser.R.string.sure, new OnDialogButtonClickListener() {
+                                                        @Override
+                                                        public boolean onClick(BaseDialog baseDialog, View v) {
+                                                            UserPreference.save("LIANTONGLVXINXI", "");
+                                                            // Posted as a sticky event, so a subscriber that
+                                                            // registers later still receives it.
+                                                            EventBus.getDefault().postSticky(new AddLocalEvent());
+                                                            ToastUtil.showEventBus("success");
+                                                            initData();
+                                                            return false;
+                                                        }
+                                                    })
+                                                    .setCancelButton(com.norvanex.moduleuser.R.string.cancel)
+                                                    .setCancelable(true)
+                                                    .show();
+                                            return;
                                     }
-                                    // Runs after every tap on a listed row, including the title
-                                    // row and the password button, which change no switch.
+                                    // Runs after every other tap on a listed row, including the
+                                    // title row and the password button, which change no switch.
                                     initData();
                                 }
 
